The background image on the profile screen zooms in during an over-scroll pull and shrinks back when the finger lifts. If the user pulls again before that shrink-back has finished, the running animation keeps writing its own scale values while the new pull sets others. The image flickers between the two, jumps back to its normal size and then snaps forward. A quick pull-and-release can also leave two shrink animations running at once. A new pull should take over smoothly from whatever size the image has reached, and only one shrink-back should ever be running.

The over-scroll decorator inside the fragment keeps a single number, `totalY`, that drives the background scale through `1 + totalY / height`. `translateView` adds each offset to it, and `translateViewAndEvent` replaces it. When the state becomes idle or bounce-back from a non-idle state, `onOverScrollStateChange` builds an `AnimatorSet` of two `ObjectAnimator`s that take SCALE_X and SCALE_Y back to 1. It starts the set and sets `totalY` to 0. The set is a local variable, so nothing can reach it again once it has started.

That leaves a gap when a pull begins while the animation is still running. The decorator gets a drag state change, but the state method ignores every state other than idle and bounce-back. `translateView` then starts from `totalY` 0 and writes a scale close to 1. On the next frame the animator writes its own interpolated value, which is larger. The two take turns on the same view until the animator reaches 1. After that the pull's value wins, so the image appears to jump forward again. When the finger lifts, `totalY` is not 0, so a second set starts. If the first has not finished by then, two sets animate the same properties.

Here is an image 600 tall. A pull that brings `totalY` to 300 gives scale 1.5, and on release a 400 ms bounce-back starts, as the comment's own arithmetic says. Part way through, the image sits at about 1.2 and the user pulls again with an offset of 10. Today `translateView` sets 1 + 10/600, about 1.017, and the animator then puts it back near 1.19, then lower, and so on. With the fix, the drag state change cancels the set and reads scale 1.2. It sets `totalY` to (1.2 − 1) × 600 = 120, so the same offset of 10 gives 130 and scale about 1.217. The image keeps growing from where it was.

I keep the running set in a field of the decorator and add a small private method that cancels it and folds its current scale back into `totalY`. That method runs when the state becomes `STATE_DRAG_START_SIDE` or `STATE_DRAG_END_SIDE`. These are the states the library reports when a pull starts, and they come from the same `IOverScrollState` interface the method already compares against. After cancelling, the method returns early. That return changes no current behaviour, because neither drag state could pass the existing idle/bounce-back condition anyway.

I considered cancelling inside `translateView` instead, since it is the place that fights the animator. I rejected it because I do not want to depend on when the library calls `translateView`. If it were ever called after the state switches to bounce-back, the cancel would kill the very animation that had just started. The drag state change is an explicit "a new pull starts" signal, and the bounce-back branch never sees it. So it is the safer hook.

Folding the scale into `totalY` is the inverse of the formula the decorator already uses: scale = 1 + totalY / height gives totalY = (scale − 1) × height. If the image is at or below scale 1, the seed is 0, matching the existing clamp that keeps `totalY` from going negative. If the height is 0, the product is 0 as well, so the seed never becomes NaN or infinite. Seeding also covers a pull that starts and ends without any translate call. Before, a cancelled animation could have left the image enlarged with `totalY` 0, and the `totalY == 0` early return would then skip the bounce-back, leaving it stuck. Now `totalY` holds the seeded amount, so release still animates from the seeded size back to 1.

When the set finishes on its own, the field still points at it. The helper checks `isRunning()` before doing anything, so a finished set is left alone and `totalY` keeps whatever the bounce-back branch last set, which is 0. I do not add an end listener just to clear the field, because the check already makes a stale reference harmless.

`translateViewAndEvent` still replaces `totalY` with its offset, so a seeded value is overwritten there. That matches the comment already in that method. I leave it as it is, because changing how that path treats offsets is a separate question. The duration formula also stays as it is. With a seeded `totalY`, it gives a duration proportional to the distance still left: a seed of 120 on a 600-tall image gives 160 ms, raised to the 200 ms floor.

The doc comment on `totalY` currently says only that it is clamped and reset when the bounce-back starts. It has to mention the seeding as well. The new field needs a short comment explaining why it exists. The fragment's public fields, its handler calls and its lifecycle are untouched. The scroll parallax and the decorator's construction in `onCreateView` also stay as they are.

A test should attach the decorator to a scroll view with an image of known height. It should set the image scale, start the bounce-back by going from a drag state to bounce-back, and then report a drag start part way through. It should pin down three things: the animator is no longer running, `totalY` equals (scale − 1) × height, and the next `translateView` raises the scale from that value instead of from 1. A second case should check that a drag start after the animation has finished leaves `totalY` at 0.

@@ -424,10 +424,17 @@
     private class OverScrollDecorator  extends VerticalOverScrollBounceEffectDecorator implements IOverScrollStateListener {
 
         /**
-         * Over-scroll distance driving the image scale, clamped to zero or above and reset to 0
-         * once the bounce-back animation starts.
+         * Over-scroll distance driving the image scale, clamped to zero or above, reset to 0
+         * once the bounce-back animation starts, and taken from the image's current scale when a
+         * new pull interrupts that animation.
          */
         private float totalY = 0;
+
+        /**
+         * The bounce-back animation last started. A new pull cancels it while it is running, so it
+         * does not keep writing scale values while translateView follows the finger.
+         */
+        private AnimatorSet bounceBackAnimator;
 
         public OverScrollDecorator(IOverScrollDecoratorAdapter viewAdapter) {
             super(viewAdapter);
@@ -463,6 +470,13 @@
 
         @Override
         public void onOverScrollStateChange(IOverScrollDecor decor, int oldState, int newState) {
+            // A pull that starts while the image is still shrinking back takes over from the
+            // current scale instead of fighting the running animation.
+            if (newState == IOverScrollState.STATE_DRAG_START_SIDE || newState == IOverScrollState.STATE_DRAG_END_SIDE) {
+                cancelBounceBack();
+                return;
+            }
+
             // The animation runs only when the state becomes idle or bounce-back from a state
             // other than idle.
             if ((newState == IOverScrollState.STATE_IDLE || newState == IOverScrollState.STATE_BOUNCE_BACK) && oldState != IOverScrollState.STATE_IDLE) {
@@ -492,10 +506,26 @@
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.playTogether(yAnim, xAnim);
                 animatorSet.start();
+                bounceBackAnimator = animatorSet;
                 // Resetting makes the early return above skip the repeated state changes that
                 // follow the one that started the animation.
                 totalY = 0;
             }
         }
+
+        /**
+         * Stops a running bounce-back and carries the scale it reached into totalY, so the next
+         * translateView call continues from the current size: scale 1.2 on an image 600 tall
+         * gives 120. A finished animation is left alone and totalY keeps its value.
+         */
+        private void cancelBounceBack() {
+            if (bounceBackAnimator == null || !bounceBackAnimator.isRunning()) {
+                return;
+            }
+            bounceBackAnimator.cancel();
+            bounceBackAnimator = null;
+            float scale = backImageView.getScaleY();
+            totalY = scale > 1 ? (scale - 1) * (float)backImageView.getHeight() : 0;
+        }
     }
 }
